A screen that opens the photo viewer on a list cannot find out which photo the user was looking at when the viewer closed, so it cannot scroll its own list to match. Let callers optionally receive that position on closing, however the viewer is closed.

The viewer keeps its start index in the final field current, and show() uses it for the opening label, as in (current + 1) + "/" + urls.size(). After that the user can move between photos, but nothing in the object records or reports where they end up. The dialog field is private and no dismiss listener is set on it before dialog.show(), so a caller learns neither that the viewer has closed nor on which photo. ActProductImg and ResultTopSon both pass a list together with a starting address, so they are probably the kind of screen that would want to follow the user's place.

I want an optional listener that a caller sets before show(), with the setter returning the viewer so that the usual one-line construct-and-show style still works. The report belongs in the dialog's own dismiss listener rather than in the public dismiss() method, because the back button closes the dialog without passing through that method. Reading pager.getCurrentItem() at that moment needs no extra field to track pages. I report a position and not an address, since the same address can occur twice in a list and the position is what a caller needs for scrolling.

Take a list of five photos opened at index 1. The label starts as "2/5"; the user swipes to the fourth photo and presses back. Today the dialog disappears and the caller is told nothing. With a listener set, it receives 3, zero-based like the caller's own list. If the user closes at once without swiping, it receives 1.

An empty list has no photo to report, so the listener stays silent there instead of giving a 0 that points at nothing. Callers that set no listener take the null branch and see no difference. Each show() creates its own dialog, and the dismiss listener captures that call's pager, so a second show() cannot mix up the positions. A test should pin down the position after a swipe, the untouched start position, closing by back as well as by dismiss(), the silent empty list, and a viewer with no listener closing normally.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,18 @@
     private final List<String> urls;
     private final int current;
     private Dialog dialog;
+    private OnClosedListener onClosedListener;
+
+    /** Told the zero-based position of the photo on screen when the viewer closes. */
+    public interface OnClosedListener {
+        void onClosed(int position);
+    }
+
+    /** Optional; an empty viewer has no photo to report and never calls the listener. */
+    public PhotoShow setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+        return this;
+    }
 
     public PhotoShow(Context context, String url) {
         // The single address is also passed as the current one, so its index 0 is chosen.
@@ -59,7 +72,7 @@
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView index = new TextView(context);
@@ -119,6 +132,15 @@
         index.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog's own listener also covers the back button, which bypasses dismiss() below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onClosedListener != null && !urls.isEmpty()) {
+                    onClosedListener.onClosed(pager.getCurrentItem());
+                }
+            }
+        });
         dialog.show();
     }
 
